Every move event in a pinch calls the onScale hook, even when nothing has changed. Once the zoom is pinned at its minimum or maximum and the fingers' midpoint holds still, subclasses still get called on each event. They then repeat their layout or redraw work for identical state. The hook should fire only when the clamped zoom factor or the focus point actually changes.

The hot path here is the per-event onScale(ScaleGestureDetector) callback, which the detector invokes on every touch move during a pinch. Today it checks allowScale(), calls readScaleData with readScale set to true and then calls the no-argument onScale() unconditionally. readScaleData multiplies m_scale by the detector's factor, clamps it between m_minimumScale and m_maximumScale and overwrites both focus fields. Because of the clamp, the stored state often does not move at all. A user pinching outward at the maximum produces a stream of events that each compute a larger product and clamp it straight back to the same m_scale. If the midpoint is steady, the focus values are also identical. The hook still runs every time, and a subclass that invalidates or re-lays out its view in that hook does the whole job again for nothing.

I want readScaleData to report whether anything changed. It can remember the previous scale and focus, apply the same multiply, clamp and focus update as now, and return true only if one of the three values differs. onScale then calls the hook only when that result is true. I prefer this to comparing the raw factor against 1, because a factor above 1 at the maximum is exactly the case that changes nothing. Only the clamped value tells the truth. I also prefer it to caching allowScale() at gesture start, since that gate may legitimately change mid-gesture and this need is about redundant work, not the gate. onScaleBegin keeps calling readScaleData without the factor and ignores the result. Its hook still fires once per accepted gesture as before.

Here are some example values. With m_maximumScale at 2.5, m_scale at 2.5, a factor of 1.2 and the focus staying at (100, 200), the present code computes 3.0, clamps it to 2.5 and calls onScale(). The new code ends at the same 2.5 and the same focus and skips the hook. At m_scale 2.0 with the same factor, both versions move to 2.4 and call the hook. If the scale is pinned but the focus moves to (110, 200), the hook still fires, because panning around the focus matters to the owner.

There are a few edge cases. Float equality is exact here because an unchanged value is literally the same stored float. A factor of exactly 1 leaves the product bit-for-bit equal. If the detector ever reports NaN focus coordinates, NaN compares unequal to itself, so the hook fires just as it does today. The return value of the detector callback stays true in every branch, so the detector's own baseline handling is untouched.

This changes something callers can notice: a subclass that counts hook calls, or expects one per event, will now see fewer. The class header comment says every scale event calls the hook, so it needs mending. A test should pin three cases: an event past the maximum with a steady focus leaves the hook uncalled, an event that changes the scale calls it, and a focus-only change still calls it.

@@ -2,7 +2,8 @@
  * Tracks a pinch-zoom factor and focus point reported by a ScaleGestureDetector, with the factor
  * clamped to the range given at construction. A gesture start records only the focus. Each scale
  * event multiplies the factor, clamps it, updates the focus and calls the no-argument onScale hook
- * that subclasses override. allowScale gates all three callbacks, while reset and setScaleData let
+ * that subclasses override, unless the event left both the clamped factor and the focus exactly as
+ * they were. allowScale gates all three callbacks, while reset and setScaleData let
  * the owner restore or impose state directly.
  */
 package branelia.shared.ui;
@@ -59,8 +60,11 @@
 	    if (!allowScale())
 	        return true;
 
-	    readScaleData( detector, true );
-	    onScale();
+	    // The hook usually triggers layout or redraw work, so it is skipped when the event leaves
+	    // both the clamped factor and the focus unchanged, e.g. while pinching further past a
+	    // limit with the fingers' midpoint held still.
+	    if (readScaleData( detector, true ))
+	        onScale();
 	    return true;
 	}
 
@@ -82,7 +86,13 @@
 	    }
 	}
 	
-	private void readScaleData( ScaleGestureDetector detector, boolean readScale) {
+	/**
+	 * Returns whether the scale or either focus coordinate differs from its value before the call.
+	 */
+	private boolean readScaleData( ScaleGestureDetector detector, boolean readScale) {
+		final float previousScale = m_scale;
+		final float previousFocusX = m_scaleFocusX;
+		final float previousFocusY = m_scaleFocusY;
 		if( readScale) {
 			// For example, scale 2.0 times factor 1.5 gives 3.0, which a maximum of 2.5 clamps to
 			// 2.5; the minimum is applied last, so it wins if it exceeds the maximum.
@@ -91,6 +101,9 @@
 		}
         m_scaleFocusX = detector.getFocusX();
         m_scaleFocusY = detector.getFocusY();
+        return m_scale != previousScale
+                || m_scaleFocusX != previousFocusX
+                || m_scaleFocusY != previousFocusY;
 	}
 
     /**
